Lookup by name on the staff registration request trusts the key's hash code alone. Any key whose hash equals a property name's hash is treated as that property. get then returns that property's value, and set writes to it, or throws ClassCastException when the value has a different type. Only keys spelled exactly like one of the eleven property names should reach those properties. Every other key should go to the side storage, as unknown keys already do. Name-based access from mapping code then cannot silently read or overwrite the wrong part of a registration.

Both `get(String key)` and `set(String key, Object value)` open with `switch (key.hashCode())`. Each of their eleven case labels is an int constant for one property, and that constant alone selects the branch. The comment above the `get` switch already admits the weakness: the key string is never compared after the hash matches, so a different key with an equal hash takes the same branch. The comment above the `set` switch says set uses the same hash constants, so both methods share the flaw.

Java string hashes collide easily, so this is not theoretical. Two characters c1 c2 at the same position can be swapped for (c1+1)(c2−31) without changing the hash. "IO" gives 31·73+79 = 2342, and "J0" gives 31·74+48 = 2342. That makes "staffStsJ0" hash the same as "staffStsIO", and "actorStsJ0" hash the same as "actorStsIO". Nothing in the class stops such a key from arriving when set and get are called by name.

Under the present lines, `get("staffStsJ0")` lands on the `249830360` case and returns `getStaffStsIO()`. A caller asking for an unrelated key gets the staff status object back. `set("staffStsJ0", someStaffStsIO)` silently replaces the real staff status. `set("staffStsJ0", "x")` casts a String to `StaffStsIO` and throws ClassCastException. Every other unknown key is quietly stored in `$$_tempValueMap_$$`, so the outcome depends on an accident of hashing. The fix I want is for these calls to behave like any other unknown key. `set` stores the value in the side map, and `get` returns that stored value, or null if nothing was stored.

The smallest faithful fix is to switch on the key string itself, with each case label being the property name: "actorBsicInfoIO", "staffBsicInfoIO", and so on. A string switch still routes by hash, but the language adds an `equals` check before it enters a case. That is exactly the missing comparison. I keep the same branch bodies in the same order, so every property maps to the same getter and setter as before. The cases appear in `get` and `set` in the same order the hash constants had, which matches the `FIELDS` declaration order.

The code itself suggests two other approaches. One keeps the int switch and adds `if (!key.equals("..."))` inside every case. That doubles the branch code, and each check would have to fall through to the temp-map logic. In `get` that means jumping out of a `return` case. In `set` it means copying the `$$_tempValueMap_$$.put` into eleven places. The other guards the switch with `FIELDS.containsKey(key)` and feeds a non-case value for unknown keys. That works, but it quietly relies on no constant being zero and on FIELDS and the switch staying in sync. The string switch puts the name and the accessor side by side, where a reader can check them at a glance.

Another advantage is that the case labels no longer depend on magic numbers being the correct hashes of the names. With literal strings, a typo in a label shows up as a key that simply does not route. A typo in a hash constant could route some other string.

A null key keeps its behaviour. `key.hashCode()` throws NullPointerException today, and a switch on a null String also throws NullPointerException. I keep the sentence in the `get` comment that says so. For `set`, a null key never reaches `Hashtable.put` in either version, because the switch throws first.

Casting behaviour for exact names is unchanged. A wrong-typed value for "staffStsIO" still throws ClassCastException. A null value still clears the property. The raw `(List)` casts still accept any list without checking its elements. The comment inside the `actorNmIOList` case stays as it is, because it describes the cast, not the dispatch.

The unknown-key path widens slightly but keeps its semantics. Keys that only share a hash with a property now reach the default branch of `set` and the temp-map lookup in `get`. I reword the default comment and the comment before the temp-map lookup to say that they also receive such colliding keys. The comment above the `$$_tempValueMap_$$` field speaks of keys that no case recognises. That stays true once recognition means exact equality, so it needs no change.

The class header says get and set route a "recognised name" and that keys matching "no case" go to the Hashtable. I sharpen it to say the key must equal a property name, since that is now the actual rule. `FIELDS` and `getFieldValues` are untouched. They already list exactly the eleven names that now form the case labels.

Take two examples. After `set("staffStsIO", sts)`, the present lines make `get("staffStsJ0")` return `sts`. Under the new lines the case "staffStsIO" does not equal "staffStsJ0", no case matches, and the temp map holds nothing under that key, so `get` returns null. Next, `set("actorStsJ0", "pending")` currently throws ClassCastException from the `(ActorStsIO)` cast. Under the new lines it stores "pending" in `$$_tempValueMap_$$`, `get("actorStsJ0")` returns "pending", and `getActorStsIO()` keeps whatever it held before.

Existing callers are unaffected. The business layer reads the parts through the typed getters, such as `getActorBsicInfoIO`, `getActorNmIOList` and `getStaffRoleList`, and the tests build requests through typed setters and by adding to the initial lists. None of that touches `get` or `set`. Any mapping code that calls them with the exact property names gets the same results as before. The method signatures and the public `FIELDS` map are unchanged.

A test should pin down both directions. Each of the eleven exact names must still round-trip through `set` and `get` to the typed getter. `get("staffStsJ0")` must return null while `staffStsIO` is set. `set("staffStsJ0", value)` must neither throw nor change `getStaffStsIO()`, and `get("staffStsJ0")` must then return `value`. A further case should check that `set("actorStsJ0", "pending")` no longer throws ClassCastException.

The change stays within the two dispatch methods and the comments that describe them. No stored format or field set changes. Only the rule for which keys count as a property name becomes exact.

@@ -1,8 +1,8 @@
 /*
  * Carries one staff registration request as a single value object. It holds the actor and staff
  * single-object parts plus six lists, one of which holds StaffRoleIO entries. Each property can be
- * reached through its typed getter and setter, or by name through get and set, which route a
- * recognised name to the same accessor. Keys that match no case are kept in a private Hashtable
+ * reached through its typed getter and setter, or by name through get and set, which route a key
+ * equal to a property name to the same accessor. Any other key is kept in a private Hashtable
  * and read back by get. FIELDS and getFieldValues give the same eleven properties in declaration
  * order.
  */
@@ -193,36 +193,37 @@
 
     @Override
     public Object get(String key) {
-        // Dispatches on key.hashCode() alone, with each case constant selecting one getter. The
-        // key string itself is not compared afterwards, so a different key with an equal hash
-        // takes the same branch. A null key throws NullPointerException here.
-        switch (key.hashCode()) {
-            case 1158069044 :
+        // Dispatches on the key string itself, so only a key equal to a property name selects
+        // its getter. A different key that merely shares a property name's hash code matches no
+        // case. A null key throws NullPointerException here.
+        switch (key) {
+            case "actorBsicInfoIO" :
                 return getActorBsicInfoIO();
-            case -1568806305 :
+            case "staffBsicInfoIO" :
                 return getStaffBsicInfoIO();
-            case -1927710138 :
+            case "actorUnqIdNbrIO" :
                 return getActorUnqIdNbrIO();
-            case 1895626360 :
+            case "actorNmIOList" :
                 return getActorNmIOList();
-            case 120687517 :
+            case "actorActorRelIOList" :
                 return getActorActorRelIOList();
-            case 820933247 :
+            case "actorAddrRgstInList" :
                 return getActorAddrRgstInList();
-            case 1790293489 :
+            case "actorTelNbrRgstInList" :
                 return getActorTelNbrRgstInList();
-            case 1182569316 :
+            case "actorElctrncAddrRgstInList" :
                 return getActorElctrncAddrRgstInList();
-            case -1351132701 :
+            case "actorStsIO" :
                 return getActorStsIO();
-            case 1753006388 :
+            case "staffRoleList" :
                 return getStaffRoleList();
-            case 249830360 :
+            case "staffStsIO" :
                 return getStaffStsIO();
         }
 
-        // Reached only when no case matched. Returns the value stored by set under that key, or
-        // null if none was stored, which reads the same as an unset known property.
+        // Reached only when the key equals no property name, including a key that only shares a
+        // property name's hash code. Returns the value stored by set under that key, or null if
+        // none was stored, which reads the same as an unset known property.
         if ($$_tempValueMap_$$.containsKey(key)) {
             return $$_tempValueMap_$$.get(key);
         }
@@ -230,26 +231,26 @@
     }
 
     public void set(String key, Object value) {
-        // Uses the same hash constants as get, so each recognised key is written through the
-        // setter matching the getter that get uses. A value of the wrong type throws
+        // Uses the same property names as get, so each key equal to a property name is written
+        // through the setter matching the getter that get uses. A value of the wrong type throws
         // ClassCastException, while null passes every cast and clears the property.
-        switch (key.hashCode()) {
-           case 1158069044 :
+        switch (key) {
+           case "actorBsicInfoIO" :
            {
                 setActorBsicInfoIO((ActorBsicInfoIO) value);
                 break;
            }
-           case -1568806305 :
+           case "staffBsicInfoIO" :
            {
                 setStaffBsicInfoIO((StaffBsicInfoIO) value);
                 break;
            }
-           case -1927710138 :
+           case "actorUnqIdNbrIO" :
            {
                 setActorUnqIdNbrIO((ActorUnqIdNbrIO) value);
                 break;
            }
-           case 1895626360 :
+           case "actorNmIOList" :
            {
                 // The raw List cast checks only that the value is a List. Its elements are not
                 // checked, so wrong element types are stored and fail only when read as the
@@ -257,45 +258,46 @@
                 setActorNmIOList((List) value);
                 break;
            }
-           case 120687517 :
+           case "actorActorRelIOList" :
            {
                 setActorActorRelIOList((List) value);
                 break;
            }
-           case 820933247 :
+           case "actorAddrRgstInList" :
            {
                 setActorAddrRgstInList((List) value);
                 break;
            }
-           case 1790293489 :
+           case "actorTelNbrRgstInList" :
            {
                 setActorTelNbrRgstInList((List) value);
                 break;
            }
-           case 1182569316 :
+           case "actorElctrncAddrRgstInList" :
            {
                 setActorElctrncAddrRgstInList((List) value);
                 break;
            }
-           case -1351132701 :
+           case "actorStsIO" :
            {
                 setActorStsIO((ActorStsIO) value);
                 break;
            }
-           case 1753006388 :
+           case "staffRoleList" :
            {
                 setStaffRoleList((List) value);
                 break;
            }
-           case 249830360 :
+           case "staffStsIO" :
            {
                 setStaffStsIO((StaffStsIO) value);
                 break;
            }
             default :
             {
-                // A key with no matching case, including a misspelled property name, is stored
-                // here instead of failing, and replaces any earlier value under that key.
+                // A key equal to no property name, including a misspelled one or one that only
+                // shares a property name's hash code, is stored here instead of failing or
+                // touching that property, and replaces any earlier value under that key.
                 $$_tempValueMap_$$.put(key, value);
             }
         }
